The endpoint paths for the consultation service and the doctor base data service each spell out their service root again in every annotation. The two roots also differ in whether they start with a slash, which is easy to miss when copying a line. Please have each of these roots stated once, with the slash difference explained, while every request keeps going to exactly the same path.

Four endpoints here belong to two backend services. getUnionHospitalList and getExpertsDoctorList both begin with cloud/consultation/api/v1/, while getStandardDepartmentSSList and getMedicalDoctorList both begin with /cloud/doctorbasedata/. Each annotation carries the full literal, so a change of service root or API version has to be repeated by hand, and a typo in one copy only shows up as a failed request at runtime.

The roots are also not written alike: the consultation one has no leading slash and the doctor data one does. Retrofit treats these differently. A relative path is appended to the base URL's own path, and one with a leading slash is resolved from the host root. If the base URL ends in a path such as /app/, the consultation calls go under /app/cloud/consultation/, whereas the doctor data calls go to /cloud/doctorbasedata/. If the base path is just /, both styles end up at the root. Nothing next to these annotations says that the difference matters, so someone could easily tidy it away. I do not want to normalise it myself, because that could move requests depending on the configured base URL, which would still have to be checked.

I will declare two String constants, one per service, each with a short comment stating how its slash is resolved, and build the four annotations from them. Fields in an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants, so concatenating them inside @GET or @POST is legal and yields a plain string in the annotation. A parent interface per service would be another way to group things, but Retrofit has traditionally rejected service interfaces that extend others, and it would not shorten the paths anyway. One shared constant for the common cloud part would hide the very slash difference I want to keep in view. I place the constants just ahead of getUnionHospitalList, the first method that needs one of them.

As an example, getExpertsDoctorList today has the value cloud/consultation/api/v1/mdt/healthAllianceDoctorList. Afterwards it is the consultation root plus mdt/healthAllianceDoctorList, which gives the same characters. Likewise getStandardDepartmentSSList goes from the literal /cloud/doctorbasedata/department/getListSecondStdDeptInfo to the doctor data root plus department/getListSecondStdDeptInfo, again identical. Both roots end in a slash, so the suffixes must not start with one; otherwise a double slash would appear.

HospitalModule and SreachModule obtain this interface through createApi2(HospitalApi.class), and that keeps compiling, since method names, parameters and return types do not move. The only visible addition is the two constants, which are public because interface fields cannot be anything else. Retrofit builds its calls from methods, so the fields do not disturb it. A useful test would read the annotation values of the four methods by reflection and compare them with the full literal paths, including the presence or absence of the first slash.

@@ -54,11 +54,23 @@
                                                                                    @Query("page") int page, @Query("size") int size);
 
     /**
+     * 会诊服务接口前缀
+     * 开头不带"/"，拼接在baseUrl自身的路径之后
+     */
+    String CONSULTATION_PATH = "cloud/consultation/api/v1/";
+
+    /**
+     * 医生基础数据服务接口前缀
+     * 开头带"/"，从域名根路径开始解析
+     */
+    String DOCTOR_BASE_DATA_PATH = "/cloud/doctorbasedata/";
+
+    /**
      * 获取医院对应的医联体
      * @param body
      * @return
      */
-    @POST("cloud/consultation/api/v1/healthAlliance/v1/get_list_health_alliance_by_hospital_id")
+    @POST(CONSULTATION_PATH + "healthAlliance/v1/get_list_health_alliance_by_hospital_id")
     Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalList(@Body ByHospitalId body);
 
     /**
@@ -73,7 +85,7 @@
      * @param search
      * @return
      */
-    @GET("/cloud/doctorbasedata/department/getListSecondStdDeptInfo")
+    @GET(DOCTOR_BASE_DATA_PATH + "department/getListSecondStdDeptInfo")
     Observable<ResponseBody<List<SreachEntity>>> getStandardDepartmentSSList(@Query("search") String search);
 
     /**
@@ -82,13 +94,13 @@
      * @param body
      * @return
      */
-    @POST("cloud/consultation/api/v1/mdt/healthAllianceDoctorList")
+    @POST(CONSULTATION_PATH + "mdt/healthAllianceDoctorList")
     Observable<ResponseBody<ExpertsDocBean>> getExpertsDoctorList(@Body ReqDkDocList.ReqDKYLTList body);
 
     /**
      * 医码号的【开放医生专家列表】
      * @return
      */
-    @POST("/cloud/doctorbasedata/doctor/getExpertsDoctorList")
+    @POST(DOCTOR_BASE_DATA_PATH + "doctor/getExpertsDoctorList")
     Observable<ResponseBody<ExpertsDocBean>> getMedicalDoctorList(@Body ReqDkDocList body);
 }
